The cardiogram check-list keeps each row's mark on the cardiogram's enable flag, but the adapter offers no way to ask which cardiograms are checked, how many there are, or to reset all marks. Every caller has to walk the list and read the flags itself, including whatever decides the selection limit. The adapter should answer these questions and be able to clear the selection.

Today a row's check state lives only on the model. When the check mark changes, onCheck writes it with `item.getCardiogram().setEnable(isChecked)`, and bind reads it back with `isEnable()` when a row is redrawn. The adapter exposes the list only through `getItem(position)` and `getItemCount()`, so anything that wants the chosen cardiograms, for example to compare them, must loop over positions and repeat the null check on `getCardiogram()`. The same goes for a `SelectionLimitChecker`. It has to count the checked rows to answer `canSelectMore`, yet it gets no help from the adapter. Resetting the marks is worse. A caller would have to clear the flags itself and also know to call `notifyDataSetChanged`, or visible rows keep showing stale checks.

I will add three public methods next to `getItem`. `getSelectedItems` returns the items whose cardiogram is non-null and enabled, in list order. `getSelectedCount` returns the size of that result. `clearSelection` sets the flag to false on every item that has a cardiogram and then calls `notifyDataSetChanged`, so bind redraws every row unchecked. I prefer putting this in the adapter over keeping a separate set of selected positions. The file already treats the cardiogram flag as the single source of truth, and positions would go stale after `clearItems`. The flag travels with the item. The methods are computed on demand, so there is no extra state to keep in sync.

Items without a cardiogram need care. bind shows them unchecked and onCheck ignores them, so `getSelectedItems` skips them and `clearSelection` leaves them alone. Timing also matters for the limit checker. onCheck calls `canSelectMore` before `setEnable(true)`, so the row being checked is not yet counted. A checker that compares `getSelectedCount` with its limit should therefore allow the check while the count is below the limit. I will say this in the `SelectionLimitChecker` comment, next to the existing note that unchecking never consults it. Nothing existing changes. Constructors, `setItems`, `clearItems` and the holder all behave as before, and the history adapter can keep passing its checker unchanged.

Here is an example with three items: A has an enabled cardiogram, B has a disabled one, and C has none. Today there is no call that yields [A], and the caller must build it. With the new methods, `getSelectedItems()` gives [A] and `getSelectedCount()` gives 1. After `clearSelection()`, A's flag is false, the rows redraw, and `getSelectedCount()` gives 0. C is untouched. If the limit is 2 and A is checked, checking B calls `canSelectMore` while the count is still 1. A checker written as `getSelectedCount() < 2` allows it, and B's flag then becomes true. A third check sees a count of 2 and is undone with the toast.

A test should cover the following. The order of `getSelectedItems` follows the list. Items with a null cardiogram are never returned. `clearSelection` resets only the non-null cardiograms and triggers a full redraw. An empty list gives an empty selection and a count of 0.

@@ -48,7 +48,8 @@
 
     /**
      * Asked only when a row is being checked; returning false undoes the check and shows a toast.
-     * Unchecking never consults it.
+     * Unchecking never consults it. It is asked before the row's enable flag is set, so
+     * getSelectedCount does not yet include the row being checked.
      */
     public interface SelectionLimitChecker {
         boolean canSelectMore();
@@ -116,6 +117,37 @@
 
     public CardiogramItem getItem(int position) {
         return Items.get(position);
+    }
+
+    /**
+     * Returns the items whose cardiogram is currently checked, in list order. Items without a
+     * cardiogram are never included, matching onCheck ignoring them.
+     */
+    public List<CardiogramItem> getSelectedItems() {
+        List<CardiogramItem> selected = new ArrayList<>();
+        for (CardiogramItem item : Items) {
+            if (item.getCardiogram() != null && item.getCardiogram().isEnable()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Unchecks every item by resetting the enable flag on its cardiogram and redraws all rows,
+     * so bind shows them unchecked.
+     */
+    public void clearSelection() {
+        for (CardiogramItem item : Items) {
+            if (item.getCardiogram() != null) {
+                item.getCardiogram().setEnable(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ListViewRecycleEKGcheckHolder extends RecyclerView.ViewHolder{
